Whether banquet events get their own sales document is decided only by the global RestoProperties setting, read through the service locator on every call. There is no way for a piece of processing, such as a re-run, an external document comparison or a test, to choose the split mode for its own headers without changing that global setting. Headers should accept an optional per-header choice, with the global setting still deciding when none is given.

Today `isBanquet()` returns the result of `RestoServiceLocator.get(RestoProperties.class).isGenerateSeparateSalesDocumentsForBanquets() && banquet`. Both `getHashKeys` and `specificEquals` go through that method, so the grouping of events into documents depends on whatever the global setting says at the moment a header is hashed or compared. A caller that wants banquet documents split off, or deliberately merged, regardless of the global configuration has no way to ask for it. The header also cannot decide anything about banquets without a working service locator. In the program, both `SalesDocumentProcessor` and `ExternalSaleDocument` build headers and read `isBanquet()` back, so this is the single place where that decision is made.

I want an optional override that is fixed when the header is built. It is a nullable `Boolean` held in a new final field `separateBanquets`, passed through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `null`, which keeps the current behaviour for every existing caller, including the constructor that copies from a saved `SalesDocument`. I prefer a constructor argument over a setter because the header is used as a hash key, and a mutable field would let its hash change while it sits in a map. I also prefer it over a new property on `RestoProperties`, because that would only move the global switch and would not give a per-header choice. The decision itself moves into a small public method, `isSeparatingBanquets()`. It returns the override when it is present and otherwise reads the setting exactly as before, and `isBanquet()` combines it with the raw flag.

For example, take a banquet header (`banquet` true) while the global setting is off. Under the present lines `isBanquet()` is false, and it hashes together with non-banquet headers of the same store and accounts. Under the new lines with no override the result is still false. With `separateBanquets` set to `Boolean.TRUE`, `isBanquet()` is true and the header no longer equals a non-banquet one. In the other direction, with the setting on and the override `Boolean.FALSE`, a banquet header gives false and merges with ordinary sales.

On edge cases: when an override is present the service locator is not consulted at all, which is also what makes such headers usable in tests without one. Equality stays symmetric and consistent with hashing, because each side computes its own `isBanquet()` and that same value is the hash key. Two headers built under different overrides can differ only through that boolean. The comment above `isBanquet()` says the setting is read on every call. That is still true for the default path, but it has to mention the override as well, so I will reword it.

A test should pin down four things. With a null override, the result must follow the setting in both states. `Boolean.TRUE` and `Boolean.FALSE` must win over the setting. A non-banquet header must stay non-banquet under any override. Two banquet headers built with opposite overrides must be unequal while their store and account keys match.

@@ -25,10 +25,19 @@
 
 public class SalesDocumentHeader extends BaseSalesDocumentHeader {
     private final boolean banquet;
+    // Per-header choice of whether banquet events get separate documents; null leaves the
+    // decision to the RestoProperties setting.
+    @Nullable
+    private final Boolean separateBanquets;
 
     public SalesDocumentHeader(@NotNull ZonedDateTime dateIncoming, Store store, Account account, Account accountTo, @Nullable Conception conception, Guid sessionId, boolean banquet) {
+        this(dateIncoming, store, account, accountTo, conception, sessionId, banquet, null);
+    }
+
+    public SalesDocumentHeader(@NotNull ZonedDateTime dateIncoming, Store store, Account account, Account accountTo, @Nullable Conception conception, Guid sessionId, boolean banquet, @Nullable Boolean separateBanquets) {
         super(dateIncoming, store, account, accountTo, conception, sessionId);
         this.banquet = banquet;
+        this.separateBanquets = separateBanquets;
     }
 
     public SalesDocumentHeader(@NotNull SalesDocument doc) {
@@ -36,10 +45,18 @@
     }
 
     public boolean isBanquet() {
-        // The setting is read from the service locator on every call, and hashing and equality
-        // both go through this method rather than the field. With the setting off, banquet and
-        // non-banquet headers hash and compare alike, so their events merge into one document.
-        return RestoServiceLocator.get(RestoProperties.class).isGenerateSeparateSalesDocumentsForBanquets() && banquet;
+        // Hashing and equality both go through this method rather than the field. When banquets
+        // are not separated, banquet and non-banquet headers hash and compare alike, so their
+        // events merge into one document.
+        return isSeparatingBanquets() && banquet;
+    }
+
+    public boolean isSeparatingBanquets() {
+        // The per-header choice wins when given; otherwise the setting is read from the service
+        // locator on every call.
+        return separateBanquets != null
+                ? separateBanquets
+                : RestoServiceLocator.get(RestoProperties.class).isGenerateSeparateSalesDocumentsForBanquets();
     }
 
     @Override
